The ad-description service can save, delete and look up cached ads, but it cannot load one and tell listeners about it. A background task already asks the service to load the ad for a uin and ad type, and today that request has nothing to answer it. What is wanted is a way to load the stored ad for a uin and type, hand it back, and announce it on the usual "Qboss" event, exactly as a save does, so that views waiting on that event can show a cached ad without a fresh save. When nothing is stored, nothing should be announced.

The service keeps one table holder for the ad description cache. Every operation locks on it and refreshes it so that the manager belongs to the current login uin. Saves then post a "Qboss" event with code 2 carrying the saved entity, and deletes post the same event with no entity. Lookups happen only through getDesc, which returns the row or null to whoever asked and tells no one else.

I know of a background task in the program that calls load on this service with the decorator's uin and the ad type 2582. No such method exists here, so that request has no answer. The intent is clear from the call. Whoever runs the task wants the cached ad for that uin and type to reach the listeners that already react to the "Qboss" event. That is the same path a save uses to announce a new ad.

So the feature is a load that takes a uin and a type. It looks up the row under the same key getDesc uses, returns it, and posts the "Qboss"/2 event with the entity when one is found. I return the entity instead of void. The task ignores the result, so a return value costs nothing there, and a caller that wants both the value and the notification does not have to look the row up twice.

I considered having load call getDesc and post afterwards. That works, but it leaves the key format spelled inline in getDesc and a different inline spelling in deleteByKey. The new method would then be a third place that has to agree with them. Instead I pull the key out into a small static helper, buildKey, which joins an id string and a type with an underscore. I also add a private findByKey that runs the "uin_qboss_id=?" query against the refreshed manager. getDesc and load both go through findByKey(buildKey(...)), and deleteByKey builds its key with buildKey before escaping quotes.

I have to check that the helper keeps the existing strings exactly. buildKey uses String.valueOf on the id. For deleteByKey, a uniKey of "a'b" with type 1 still gives "a'b_1" and then "a''b_1" after the replace, and a null uniKey still gives "null_1". For the lookups, String.valueOf(10001L) is "10001", so uin 10001 with type 2 still looks up "10001_2", and the existing comment in getDesc stays accurate. The stored column format does not change, which matters because rows written by earlier saves must still match.

Next, the event. Three methods will now post the same "Qboss"/2 pair, and keeping the literal in sync in three places invites drift. I name the source and the code as private constants, EVENT_SOURCE and EVENT_DESC_CHANGED, and use them in saveDesc, deleteByKey and load. The values stay "Qboss" and 2, so listeners see exactly what they see today.

Where load posts matters. saveDesc posts after leaving the synchronized block, so listener work never runs while the table lock is held. load follows the same shape: the lookup happens inside synchronized (table), and the post comes afterwards. A listener that reacts by calling getDesc or saveDesc on the same thread would get the lock back anyway, since Java monitors are reentrant. But a listener that hands work to another thread would block if the post ran under the lock, and that is worth avoiding.

When nothing is stored, load returns null and posts nothing. I thought about posting null the way deleteByKey does. A delete really does change the table, though, and listeners may treat a null payload as "the ad was removed". A load that finds nothing has changed nothing, so announcing it would only make listeners clear state for no reason. The payload when found is a one-element array, matching the save comment that only ever one object is provided.

findByKey keeps getDesc's current behaviour with respect to the manager. Today getDesc refreshes and then calls table.cacheManager directly. getTableManager does the same refresh and returns the same field, so the failure mode if creation somehow yields no manager is unchanged. I am not adding a null guard there, because that would change what getDesc does and is not part of this feature. findByKey must be called with the table lock held. Both callers do that, and I note it in its comment.

Examples: suppose a row keyed "10001_2582" exists and the task calls load(10001, 2582). Today that call has no target. With the change it returns that entity, and a "Qboss" event with code 2 and the entity goes out after the lock is released. If instead no row matches, load returns null and no event is posted. getDesc(10001, 2657) behaves exactly as before: it returns the row or null and posts nothing.

The header comment describes saves and deletes posting the event, so it needs a sentence about load posting the same event only when it finds an entity. Otherwise a reader would assume lookups never notify. deleteByKey's inline comments stay true, since the key and its escaping are unchanged.

A test should pin several things down. Saving a desc with uin_qboss_id "10001_2582" and then calling load(10001, 2582) returns that desc and posts exactly one "Qboss"/2 event whose array holds it. load on an empty table returns null and posts nothing. getDesc still finds the same row without posting. deleteByKey("a'b", 1) still deletes a row keyed "a'b_1".

@@ -3,7 +3,9 @@
  * cache manager is recreated whenever the logged-in uin changes or the manager is missing or
  * closed. Reads and writes all lock on the single table holder and refresh it first, so they use
  * the current account's manager. Saves and deletes then post a "Qboss" event with code 2, carrying
- * the saved entity or null.
+ * the saved entity or null. Loads look up the stored entity for a uin and ad type the same way as
+ * getDesc and, only when one is found, post that same event carrying it after the lock is released,
+ * so listeners can show a cached ad without waiting for a new save.
  */
 package com.syteria.qboss;
 
@@ -22,6 +24,8 @@
 public class QzoneQbossService {
 
     private static final Singleton sInstance = new ServiceSingleton();
+    private static final String EVENT_SOURCE = "Qboss";
+    private static final int EVENT_DESC_CHANGED = 2;
     private final DbCacheHolder table;
 
     public QzoneQbossService() {
@@ -43,6 +47,28 @@
 
     private DbCacheManager getTableManager() {
         return getManager(table);
+    }
+
+    /**
+     * 拼接uin_qboss_id列使用的键,格式为 id_type
+     *
+     * @param id   String uin或广告id
+     * @param type int 广告类型
+     * @return 数据库中使用的键
+     */
+    private static String buildKey(String id, int type) {
+        return String.valueOf(id) + "_" + type;
+    }
+
+    /**
+     * 按uin_qboss_id查找广告对象,调用方必须已持有table锁
+     *
+     * @param key String uin_qboss_id的值
+     * @return 找到的广告对象,没有时返回null
+     */
+    private QbossAdvDesc findByKey(String key) {
+        DbCacheManager manager = getTableManager();
+        return (QbossAdvDesc) manager.findFirstWrapper("uin_qboss_id=?", new String[]{key});
     }
 
     private void refreshCache(DbCacheHolder cache) {
@@ -71,7 +97,7 @@
             }
 
             //此处永远只提供一个对象，所以不需要考虑有多个的情况
-            EventCenter.getInstance().post("Qboss", 2, new Object[]{desc});
+            EventCenter.getInstance().post(EVENT_SOURCE, EVENT_DESC_CHANGED, new Object[]{desc});
         }
     }
 
@@ -87,12 +113,12 @@
             if (manager != null) {
                 // For example, uniKey "a'b" with type 1 gives "a''b_1", so the quote stays inside
                 // the SQL literal; a null uniKey becomes "null_1".
-                String key = (String.valueOf(uniKey) + "_" + type).replace("'", "''");
+                String key = buildKey(uniKey, type).replace("'", "''");
                 manager.deleteBySelection("uin_qboss_id == '" + key + "'");
             }
         }
         // The event is posted even when no manager was available, and it carries no entity.
-        EventCenter.getInstance().post("Qboss", 2, null);
+        EventCenter.getInstance().post(EVENT_SOURCE, EVENT_DESC_CHANGED, null);
     }
 
 
@@ -105,11 +131,29 @@
      */
     public QbossAdvDesc getDesc(long uin, int type) {
         synchronized (table) {
-            refreshCache(table);
             // The key is uin and type joined by an underscore, so uin 10001 with type 2 looks up
             // "10001_2".
-            return (QbossAdvDesc) table.cacheManager.findFirstWrapper("uin_qboss_id=?", new String[]{uin + "_" + type});
+            return findByKey(buildKey(String.valueOf(uin), type));
         }
     }
 
+    /**
+     * 根据指定的uin和广告类型从缓存中加载广告对象,找到时通知监听者
+     *
+     * @param uin  long uin
+     * @param type int 广告类型
+     * @return 返回找到的广告对象,没有时返回null且不发送事件
+     */
+    public QbossAdvDesc load(long uin, int type) {
+        QbossAdvDesc desc;
+        synchronized (table) {
+            desc = findByKey(buildKey(String.valueOf(uin), type));
+        }
+        if (desc != null) {
+            //与保存时相同,事件中只携带这一个对象
+            EventCenter.getInstance().post(EVENT_SOURCE, EVENT_DESC_CHANGED, new Object[]{desc});
+        }
+        return desc;
+    }
+
 }
